The JavaScript errors rule fails a test on every error the browser logs. Some pages log known, harmless errors that a suite cannot fix, so those tests fail. Callers should be able to name message fragments whose errors are ignored, while all other errors still fail the test.

After the test body runs, the rule copies whatever `errorRetriever.getErrors()` returns into a list. If that list is not empty, it prints a report. It then throws an `AssertionError` when `failOnJavaScriptErrors` is set. Short of supplying a different retriever through `errorRetriever(...)`, the only way to tolerate an error today is to turn failing off entirely with `failOnJavaScriptErrors(false)`. That also hides real regressions. A suite that knows of one noisy, harmless message therefore has to choose between failing on it, failing on nothing, or supplying its own retriever.

I want a fluent option on the rule that takes message fragments and returns `this`. Any error whose message contains one of those fragments is dropped before the report is built. The rule already uses a fluent style, so this fits. It keeps its own state, a list that defaults to empty. With the default, nothing is filtered, so the chain built by the test rules helper keeps its behaviour. Filtering could also be done by wrapping the retriever passed to `errorRetriever(...)`. That is heavier for callers, though, and it would also swallow the errors read before the test, which are thrown away anyway. Plain substring matching is enough for known browser noise and is easier to use than regular expressions.

Edge cases: a message may be null, and a null message counts as not ignored, so it is never silently dropped. The fragments are copied with `ImmutableList.copyOf`, which rejects null fragments at configuration time rather than during the test. Calling the option again replaces the earlier fragments instead of adding to them. Ignored errors are left out of the printed report, so when every error is ignored the report does not appear at all. A test should pin down that an ignored error neither fails the test nor prints anything, and that a non-matching error still fails.

Example: the fragments are "ResizeObserver loop" and the browser logs "ResizeObserver loop limit exceeded". Today that error produces a report and an `AssertionError`. With the change, the error list ends up empty, so the test passes quietly. If "TypeError: x is undefined" is logged as well, only that message appears in the report and the test still fails.

@@ -19,6 +19,19 @@
 {
     private DefaultJavaScriptErrorRetriever errorRetriever = new DefaultJavaScriptErrorRetriever(WebDriverBrowserAutoInstall.driverSupplier());
     private boolean failOnJavaScriptErrors = true;
+    private List<String> ignoredMessageFragments = ImmutableList.of();
+
+    public JavaScriptErrorsRule ignoreErrorsContaining(String... messageFragments)
+    {
+        this.ignoredMessageFragments = ImmutableList.copyOf(messageFragments);
+        return this;
+    }
+
+    private boolean isIgnored(JavaScriptErrorInfo error)
+    {
+        String message = error.getMessage();
+        return message != null && ignoredMessageFragments.stream().anyMatch(message::contains);
+    }
 
     public JavaScriptErrorsRule errorRetriever(DefaultJavaScriptErrorRetriever errorRetriever)
     {
@@ -49,7 +62,9 @@
                 {
                     return;
                 }
-                List<JavaScriptErrorInfo> errors = ImmutableList.copyOf(errorRetriever.getErrors());
+                List<JavaScriptErrorInfo> errors = ImmutableList.copyOf(errorRetriever.getErrors()).stream()
+                        .filter(error -> !isIgnored(error))
+                        .collect(Collectors.toList());
                 if (!errors.isEmpty())
                 {
                     String report = "JavaScript errors during " + description.getDisplayName() + ":\n  " + errors.stream()
